The document screen decides the bookshelf button's label entirely on its own: the default text, "back" when launched from another task, or the catalog-list text for two editions. A screen or app that opens a document has no way to say what that button should read, even though it knows best where the button leads. Launchers should be able to pass the label, as plain text or as a string resource, through the intent extras `backButtonLabel` and `backButtonLabelRes`. It should apply only while the button is actually shown.

Once the progress dialog is still showing, `run()` swaps in the document view and looks up the bookshelf button by resource name. It then goes through a chain of conditions. With `isTopActivity` set, either `fromAnotherTask` sets the text to `R.string.btn_back`, or `viewTypeSetting` 1 makes the button INVISIBLE, or 0 makes it GONE and shows the info button. Otherwise, editions 2030 and 2035 get `R.string.btn_catalogList`. Every label comes from fixed resources picked by launch mode and settings. The only input a launcher has is the two boolean extras, so a caller opening a document from, say, a search result or a notification cannot make the button say where it will return to.

I want two optional intent extras, read next to the existing boolean extras so the launch interface stays in one style. `backButtonLabel` carries literal text. `backButtonLabelRes` carries a string resource id of this package, for callers inside the app that want localised text. If both are present, the literal text wins. That is the more explicit request, and it lets a caller override a resource-based default it does not control. I expose the keys as package-visible constants so other activities in the package can refer to them instead of repeating strings.

The override runs after the existing branches, not inside them. Scattering it into each branch would duplicate the check four times and make the precedence harder to read. Running it afterwards keeps every current decision about visibility intact. The one guard is `backButton.getVisibility() == View.VISIBLE`: when `viewTypeSetting` has hidden the button (INVISIBLE) or removed it (GONE), a label is meaningless and I leave it alone. This probably relies on the layout declaring the button visible by default, which the current code already assumes when it only sets text in the other branches. The resolving logic lives in a small private helper so `run()` keeps its current shape.

Edge cases: a missing extra gives null from `getStringExtra` and 0 from `getIntExtra`, and both mean "no override". Text that is blank after trimming is also treated as absent, so a caller clearing a field cannot produce an empty button. A resource id that does not exist would make `getString` throw `Resources.NotFoundException` on the UI thread and kill the screen. I catch that and fall back to the default label, because a cosmetic option must never stop the document from opening. Nothing else changes: figure loading, the download-or-cache choice, the empty message and the page-view string stay as they are.

Examples. Take a non-top launch with edition 2030 and `backButtonLabel` set to "Results". Today the button reads the catalog-list text. With the change it reads "Results". Take a top launch with `viewTypeSetting` 0 and the same extra. Today and afterwards the button is GONE and the info button is shown; the label is ignored. Take a launch with `fromAnotherTask` and a `backButtonLabelRes` pointing at a valid string. The button shows that string instead of `btn_back`. With an invalid id it still shows `btn_back`.

A test should pin down the precedence: text over resource, and both over the defaults. It should check that a blank text falls through to the default even when a resource is given, and that a hidden or removed button keeps its visibility and default text. It should also check that an unknown resource id leaves the default label without throwing.

@@ -11,6 +11,11 @@
 import android.widget.Button;
 
 class ViewSetupRunnable implements Runnable {
+    // Optional intent extras that let the launcher replace the bookshelf button's label, either
+    // with literal text or with a string resource of this package. The text wins over the resource.
+    static final String EXTRA_BACK_BUTTON_LABEL = "backButtonLabel";
+    static final String EXTRA_BACK_BUTTON_LABEL_RES = "backButtonLabelRes";
+
     final PageLoadRunnable pageLoader;
     private final Handler handler;
 
@@ -39,6 +44,12 @@
             } else if (this.pageLoader.activity.appGlobal.preferences.edition == 2030 || this.pageLoader.activity.appGlobal.preferences.edition == 2035) {
                 backButton.setText(R.string.btn_catalogList);
             }
+            // A label supplied by the launching intent wins over the defaults above, but only
+            // while the button is still shown.
+            String customLabel = resolveCustomBackLabel();
+            if (customLabel != null && backButton.getVisibility() == View.VISIBLE) {
+                backButton.setText(customLabel);
+            }
             this.pageLoader.activity.startFigureLoad();
             // Remote books (isLocal 0) download content; local ones build a cache.
             if (this.pageLoader.activity.bookItem.isLocal == 0) {
@@ -54,4 +65,24 @@
             this.pageLoader.activity.appGlobal.analytics.sendPageView(new StringBuilder("FILE:").append(this.pageLoader.activity.bookItem.seqId).append(" ").append(this.pageLoader.activity.bookItem.viewName).toString());
         }
     }
+
+    // Returns the trimmed label from the launching intent, taken from the text extra or else from
+    // the resource extra, or null when neither is given, the resource is unknown or the text is blank.
+    private String resolveCustomBackLabel() {
+        String label = this.pageLoader.activity.getIntent().getStringExtra(EXTRA_BACK_BUTTON_LABEL);
+        if (label == null) {
+            int labelRes = this.pageLoader.activity.getIntent().getIntExtra(EXTRA_BACK_BUTTON_LABEL_RES, 0);
+            if (labelRes != 0) {
+                try {
+                    label = this.pageLoader.activity.getString(labelRes);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    label = null;
+                }
+            }
+        }
+        if (label == null || label.trim().length() == 0) {
+            return null;
+        }
+        return label.trim();
+    }
 }
